The slider value tooltip always appears directly under the slider. For a slider near the bottom of the window the tooltip runs past the window's lower edge and is cut off or not seen at all, and there is no way to have it shown above the slider instead. I would like to be able to choose whether the tooltip sits below (the current default) or above the slider. By default it should move to the other side when the chosen side would run past the top or bottom of the window and the other side would fit. This switching should be possible to turn off.

Today the vertical placement is fixed in computeBounds. After asking TooltipLayout for a position, only the x coordinate is kept. The y coordinate is always offset.y plus the component's height, so the tooltip's top edge touches the slider's bottom edge. The width and height come from the measured string plus HORIZONTAL_PADDING and VERTICAL_PADDING on each side. The file header and the example comment inside computeBounds both describe this as "just below" the slider.

Nothing checks whether that rectangle fits anywhere. The tooltip is installed as the frame's glass pane, so its parent is probably the root pane. The offset is built by summing the locations of enclosing JPanels, so its coordinates are probably roughly root-pane coordinates. Take a slider whose bottom edge is close to the bottom of the window. Its tooltip starts at the slider's bottom edge, and with a height of text plus 6 pixels it extends past the parent's height. The part outside is simply not painted. A slider at the very bottom shows almost nothing while it is being dragged.

The need has two parts. Some layouts want the tooltip above the slider as a matter of taste, or because something important sits under the sliders. Independent of taste, the tooltip should not disappear off the edge when the other side would have room. I will add a preferred placement that callers can set, and an on-by-default adjustment that switches sides when the preferred side does not fit and the other side does.

For the placement I use a small public nested enum with BELOW and ABOVE rather than a boolean. Reading setPlacement( ValueTooltip.Placement.ABOVE ) at a call site is clearer than a bare true or false, and it leaves room for other placements later without changing the method signature. The default stays BELOW, so MainFrame, which only fetches the shared instance and installs it as the glass pane, sees the same placement as before. The setter rejects null with an IllegalArgumentException, because a null placement would not fail but would silently be treated as BELOW in computeBounds, where the cause is hard to trace.

For the fitting I keep a separate boolean that defaults to true, with plain accessors. I considered making fitting unconditional. Some embedders, though, may lay sliders out so that the JPanel-summed offset does not match root-pane coordinates exactly. In that case flipping would misjudge the space, and being able to turn it off is cheap. With the flag off, the tooltip goes exactly on the chosen side, which with BELOW reproduces the present behaviour line for line.

The computation goes into a helper that takes the component's top in offset coordinates, the component's height and the tooltip height. The below position is top plus component height. The above position is top minus tooltip height, so the tooltip's bottom edge touches the slider's top edge, mirroring the below case. Fitting below means below plus tooltip height is at most the available height. Fitting above means the above position is not negative. When the preferred side fits, or when neither side fits, the preferred side wins. Only when the preferred side fails and the other side fits does the tooltip switch. Not flipping when neither fits keeps the behaviour predictable: a tooltip that is clipped either way stays where it was asked to be.

The available height comes from the tooltip's parent. If there is no parent yet, or the parent reports a height of zero or less (not laid out yet), the limit is Integer.MAX_VALUE. Below then always counts as fitting, and the result matches today's placement. I read the height at each computation instead of caching it, so resizing the window is picked up on the next value change.

computeBounds itself changes only slightly. I pull the width and height into locals before building the Rectangle, because the helper needs the tooltip height before the y coordinate can be chosen. The x handling stays as it is: offset.x plus TooltipLayout's x minus HORIZONTAL_PADDING. Both stateChanged and showFor call computeBounds and then size and move the panel from bounds. The setSize override still receives exactly bounds.width and bounds.height, so its guard lets the size through as before. No other call site needs to change.

A worked example. Take offset (100, 50), a component 20 high, TooltipLayout x of 30, and a 40 by 12 string, giving a tooltip 54 wide and 18 high. Today the bounds are (123, 70, 54, 18), whatever the window size. With the new code, BELOW placement and a parent 400 high, below is 70 and 70 plus 18 is 88, well within 400, so the bounds are again (123, 70, 54, 18). With the parent only 80 high, 88 exceeds 80, so below does not fit. Above is 50 minus 18, which is 32 and not negative, so the tooltip moves to (123, 32). It now ends at 50, right at the slider's top edge, instead of being cut 8 pixels short.

Now ABOVE placement with the offset at (100, 10) and the same sizes. Above would be 10 minus 18, which is negative 8, so it does not fit. Below is 30, and 48 fits in a 400-high parent, so the tooltip goes to y 30. If fitting is turned off in the same situation, the tooltip is placed at y negative 8 as requested and loses its top 8 pixels. That is what a caller who turned fitting off asked for.

Changing the placement while a tooltip is showing does not move it at once, because the class keeps no reference to the component it last showed for. The new placement applies on the next change event, which arrives on the next drag step anyway. The tooltip hides 500 ms after the last change, so any mismatch lasts only briefly. I think that is acceptable and better than storing a component reference in a shared singleton.

Some comments need updating. The header must no longer claim the tooltip is always just below the slider. The example comment in computeBounds must say that (123, 70) holds when the tooltip is placed below and fits there. The new fields and accessors get short doc comments in the file's style. The existing padding comment stays valid, since the 54 by 18 arithmetic has not changed.

Tests should pin the decision logic. With BELOW, fitting on and no size limit, y must equal offset.y plus component height, exactly as today. With BELOW and a parent too short for below but with room above, y must be offset.y minus tooltip height. With ABOVE and no room above, y must fall back to below when below fits. When neither side fits, the preferred side must be kept. Turning fitting off must always give the preferred side. Passing null to the placement setter must throw, and the default placement must read as BELOW.

@@ -1,5 +1,7 @@
 /*
- * Shows a slider's value string as a rounded, translucent tooltip just below the slider. attachTo
+ * Shows a slider's value string as a rounded, translucent tooltip below the slider by default, or
+ * above it when asked to; unless turned off it switches sides when the preferred one would run
+ * past the top or bottom of its parent and the other one would not. attachTo
  * registers the panel as a change listener. Each change on a showing ValueComponent sets the text
  * and computes bounds from the text size and the component's position summed through its enclosing
  * JPanels. It then resizes, moves and repaints. The bounds field doubles as the visibility flag:
@@ -48,6 +50,22 @@
 	private static final int HORIZONTAL_PADDING = 7;
 	private static final int VERTICAL_PADDING = 3;
 
+	/**
+	 * Side of the component on which the tooltip is preferably shown.
+	 */
+	public static enum Placement
+	{
+		/**
+		 * The tooltip's top edge touches the component's bottom edge; the default.
+		 */
+		BELOW,
+
+		/**
+		 * The tooltip's bottom edge touches the component's top edge.
+		 */
+		ABOVE
+	}
+
 	private static ValueTooltip instance;
 
 	/**
@@ -77,6 +95,17 @@
 	 * size setSize will accept.
 	 */
 	Rectangle bounds;
+
+	/**
+	 * Side of the component the tooltip is shown on; below unless changed.
+	 */
+	private Placement placement = Placement.BELOW;
+
+	/**
+	 * Whether the tooltip switches to the other side when the preferred side would run past the
+	 * top or bottom of its parent and the other side would not.
+	 */
+	private boolean fitToParent = true;
 
 	private Timer hideTimer;
 
@@ -145,6 +174,44 @@
 		super.setSize( d );
 	}
 
+	/**
+	 * Returns the side of the component on which the tooltip is preferably shown.
+	 */
+	public final Placement getPlacement()
+	{
+		return placement;
+	}
+
+	/**
+	 * Sets the side of the component on which the tooltip is preferably shown. Takes effect with
+	 * the next value change.
+	 */
+	public final void setPlacement( Placement placement )
+	{
+		if ( placement == null )
+		{
+			throw new IllegalArgumentException( "placement must not be null" );
+		}
+		this.placement = placement;
+	}
+
+	/**
+	 * Returns whether the tooltip switches sides when the preferred side does not fit.
+	 */
+	public final boolean isFitToParent()
+	{
+		return fitToParent;
+	}
+
+	/**
+	 * Sets whether the tooltip switches sides when the preferred side does not fit in its parent
+	 * and the other side does. Takes effect with the next value change.
+	 */
+	public final void setFitToParent( boolean fitToParent )
+	{
+		this.fitToParent = fitToParent;
+	}
+
 	void hideTooltip()
 	{
 		// The panel stays visible but paints nothing once bounds is null; the check avoids a
@@ -324,16 +391,55 @@
 		g2.dispose();
 
 		// Only the x from TooltipLayout is kept; e.g. offset (100, 50), component height 20 and x
-		// 30 place the tooltip at (123, 70), just below the component.
+		// 30 place the tooltip at (123, 70), just below the component, when it is placed below
+		// and fits there.
 		final Point point = TooltipLayout.locate( c.getWidth(), c.getHeight(), (int)stringBounds.getWidth(), (int)stringBounds.getHeight()
 		);
 		point.x = offset.x + point.x - HORIZONTAL_PADDING;
-		point.y = offset.y + c.getHeight();
 
 		// Padding widens the text box; e.g. 40x12 text gives bounds 54 wide and 18 high.
-		bounds = new Rectangle( point.x, point.y, (int)stringBounds.getWidth() + 2 * HORIZONTAL_PADDING, (int)stringBounds.getHeight() + 2
-			* VERTICAL_PADDING
-		);
+		final int width = (int)stringBounds.getWidth() + 2 * HORIZONTAL_PADDING;
+		final int height = (int)stringBounds.getHeight() + 2 * VERTICAL_PADDING;
+
+		point.y = verticalPosition( offset.y, c.getHeight(), height );
+
+		bounds = new Rectangle( point.x, point.y, width, height );
+	}
+
+	// chooses the tooltip's y from the placement and, if enabled, the room in the parent
+	private int verticalPosition( int top, int componentHeight, int tooltipHeight )
+	{
+		final int below = top + componentHeight;
+		final int above = top - tooltipHeight;
+		final boolean preferAbove = placement == Placement.ABOVE;
+
+		if ( !fitToParent )
+		{
+			return preferAbove ? above : below;
+		}
+
+		final int limit = availableHeight();
+		final boolean fitsBelow = below + tooltipHeight <= limit;
+		final boolean fitsAbove = above >= 0;
+
+		// The preferred side is kept when it fits or when neither side fits.
+		if ( preferAbove )
+		{
+			return ( fitsAbove || !fitsBelow ) ? above : below;
+		}
+		return ( fitsBelow || !fitsAbove ) ? below : above;
+	}
+
+	// height of the parent, or no limit while there is no laid out parent
+	private int availableHeight()
+	{
+		final Component parent = getParent();
+		if ( parent == null || parent.getHeight() <= 0 )
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		return parent.getHeight();
 	}
 
 	// adds the positions of all enclosing JPanels to the given point
